The internet payment view model factory keeps all five of its providers as raw Provider values and casts each result in get(). Any mix-up in argument order, whether in create() or at the call site, compiles fine and only fails with a cast error when the screen's view model is built. One field is also named after something it does not supply. The factory should state what each provider yields, so such mistakes fail at compile time, and its names and comments should match what it injects.

The factory takes five providers, all of type raw Provider, in a fixed order: resources, create-invoice, receipt data manager, delete-invoice, get-receipt. In get(), every provider result is cast to the type its injector expects. The constructor's own comment admits the weak point: the parameters cannot be told apart by type, so a swap only shows up as a failing cast when get() runs. The field called receiptDataManagerProvider is cast to GetInvoiceUseCase and passed to injectPaymentUseCase, so its name says nothing true about its contents. The application's DI setup probably passes r.getInvoice in that slot, which fits the cast and not the name.

The code itself suggests two remedies. One is to keep the casts and add runtime checks with clearer messages. The other is to declare each provider with its element type: Provider<StringResources>, Provider<CreateInvoiceUseCase>, Provider<GetInvoiceUseCase>, Provider<DeleteInvoiceUseCase>, Provider<GetReceiptUseCase>. The second removes all five casts from get(), so get() simply hands each provider's result to its injector. It also moves the failure from runtime to compile time, which is the whole point. The same change lets the class implement Factory<InternetPaymentViewModel> instead of the raw Factory, which matches the return type get() already declares. I rename receiptDataManagerProvider to getInvoiceUseCaseProvider. The fields are private, and parameter names are not part of any caller's contract, so the rename is safe. resourceManagerProvider keeps its name because it really does carry StringResources.

Several comments need to change. The constructor comment must no longer say that a swap surfaces as a cast failure. The comment in get() must drop the cast from its description of the pairing while still noting that resourceManagerProvider feeds injectUseCase. The order of injector calls stays the same, the same providers are each asked once per get(), and the instance is still returned only after all five injections. newInstance() is untouched.

Compatibility depends on what callers pass. A raw Provider argument still compiles, with an unchecked warning. A correctly typed Provider<X> compiles cleanly. The one caller passes c.stringResources, r.createInvoice and r.getInvoice among its arguments. These are probably typed as providers of StringResources, CreateInvoiceUseCase and GetInvoiceUseCase, and that still has to be checked. If one were declared as a provider of a broader type, it would now need narrowing. Even in that case it holds the right object at runtime, because today's casts succeed. A test should build the factory from five typed providers, call get() twice, and confirm two distinct instances with each provider asked twice.

Take a call where the first two arguments are accidentally swapped: create(r.createInvoice, c.stringResources, ...). Today this compiles, and the first get() throws a ClassCastException when it casts a CreateInvoiceUseCase to StringResources. With typed parameters, the same call is rejected by the compiler, because Provider<CreateInvoiceUseCase> does not match Provider<StringResources>. With the correct order, both versions produce the same fully injected view model.

@@ -17,27 +17,27 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
-public final class InternetPaymentViewModelFactory implements Factory {
-   private final Provider createInvoiceUseCaseProvider;
-   private final Provider deleteInvoiceUseCaseProvider;
-   private final Provider getReceiptUseCaseProvider;
-   private final Provider receiptDataManagerProvider;
-   private final Provider resourceManagerProvider;
+public final class InternetPaymentViewModelFactory implements Factory<InternetPaymentViewModel> {
+   private final Provider<CreateInvoiceUseCase> createInvoiceUseCaseProvider;
+   private final Provider<DeleteInvoiceUseCase> deleteInvoiceUseCaseProvider;
+   private final Provider<GetReceiptUseCase> getReceiptUseCaseProvider;
+   private final Provider<GetInvoiceUseCase> getInvoiceUseCaseProvider;
+   private final Provider<StringResources> resourceManagerProvider;
 
    /**
-    * All five providers share type Provider, so create() and callers must keep this parameter order. A
-    * swap only shows up as a failing cast in get().
+    * Each provider is typed with what it supplies, so a swapped argument in create() or a caller is
+    * rejected at compile time instead of failing in get().
     */
-   public InternetPaymentViewModelFactory(Provider resourceManagerProvider, Provider createInvoiceUseCaseProvider, Provider receiptDataManagerProvider, Provider deleteInvoiceUseCaseProvider, Provider getReceiptUseCaseProvider) {
+   public InternetPaymentViewModelFactory(Provider<StringResources> resourceManagerProvider, Provider<CreateInvoiceUseCase> createInvoiceUseCaseProvider, Provider<GetInvoiceUseCase> getInvoiceUseCaseProvider, Provider<DeleteInvoiceUseCase> deleteInvoiceUseCaseProvider, Provider<GetReceiptUseCase> getReceiptUseCaseProvider) {
       this.resourceManagerProvider = resourceManagerProvider;
       this.createInvoiceUseCaseProvider = createInvoiceUseCaseProvider;
-      this.receiptDataManagerProvider = receiptDataManagerProvider;
+      this.getInvoiceUseCaseProvider = getInvoiceUseCaseProvider;
       this.deleteInvoiceUseCaseProvider = deleteInvoiceUseCaseProvider;
       this.getReceiptUseCaseProvider = getReceiptUseCaseProvider;
    }
 
-   public static InternetPaymentViewModelFactory create(Provider resourceManagerProvider, Provider createInvoiceUseCaseProvider, Provider receiptDataManagerProvider, Provider deleteInvoiceUseCaseProvider, Provider getReceiptUseCaseProvider) {
-      return new InternetPaymentViewModelFactory(resourceManagerProvider, createInvoiceUseCaseProvider, receiptDataManagerProvider, deleteInvoiceUseCaseProvider, getReceiptUseCaseProvider);
+   public static InternetPaymentViewModelFactory create(Provider<StringResources> resourceManagerProvider, Provider<CreateInvoiceUseCase> createInvoiceUseCaseProvider, Provider<GetInvoiceUseCase> getInvoiceUseCaseProvider, Provider<DeleteInvoiceUseCase> deleteInvoiceUseCaseProvider, Provider<GetReceiptUseCase> getReceiptUseCaseProvider) {
+      return new InternetPaymentViewModelFactory(resourceManagerProvider, createInvoiceUseCaseProvider, getInvoiceUseCaseProvider, deleteInvoiceUseCaseProvider, getReceiptUseCaseProvider);
    }
 
    /**
@@ -50,15 +50,15 @@
    @Override
    public InternetPaymentViewModel get() {
       InternetPaymentViewModel instance = newInstance();
-      // The pairing of providers and injector methods does not follow their names.
-      // resourceManagerProvider feeds injectUseCase, and receiptDataManagerProvider, cast to
-      // GetInvoiceUseCase, feeds injectPaymentUseCase. Changing a pairing means editing both the
-      // cast and the injector call.
-      OnlinePaymentViewModelInjector.injectUseCase(instance, (StringResources)this.resourceManagerProvider.get());
-      OnlinePaymentViewModelInjector.injectCreateInvoiceUseCase(instance, (CreateInvoiceUseCase)this.createInvoiceUseCaseProvider.get());
-      OnlinePaymentViewModelInjector.injectPaymentUseCase(instance, (GetInvoiceUseCase)this.receiptDataManagerProvider.get());
-      OnlinePaymentViewModelInjector.injectDeleteInvoiceUseCase(instance, (DeleteInvoiceUseCase)this.deleteInvoiceUseCaseProvider.get());
-      OnlinePaymentViewModelInjector.injectGetReceiptUseCase(instance, (GetReceiptUseCase)this.getReceiptUseCaseProvider.get());
+      // The pairing of providers and injector methods does not fully follow their names.
+      // resourceManagerProvider feeds injectUseCase, and getInvoiceUseCaseProvider feeds
+      // injectPaymentUseCase. Changing a pairing means changing both the provider's type and the
+      // injector call.
+      OnlinePaymentViewModelInjector.injectUseCase(instance, this.resourceManagerProvider.get());
+      OnlinePaymentViewModelInjector.injectCreateInvoiceUseCase(instance, this.createInvoiceUseCaseProvider.get());
+      OnlinePaymentViewModelInjector.injectPaymentUseCase(instance, this.getInvoiceUseCaseProvider.get());
+      OnlinePaymentViewModelInjector.injectDeleteInvoiceUseCase(instance, this.deleteInvoiceUseCaseProvider.get());
+      OnlinePaymentViewModelInjector.injectGetReceiptUseCase(instance, this.getReceiptUseCaseProvider.get());
       // The instance is returned only after all five injections, so callers never receive it
       // partly filled; an exception from a provider or a cast means nothing is returned.
       return instance;
